Code that hands work to DeferredRunnable has no way to learn when that work is really over. This hurts most for the swiped view: while its animation is still going, a run only reposts itself and returns, so "run has returned" says nothing about whether the view has settled.

Let whoever creates one optionally supply something to be run each time the action has actually finished, in every mode. It must not fire on frames that are still waiting, nor on repeated runs that skip an already applied lifecycle event. Existing ways of creating one should behave as they do today.

The class carries out one of three actions, and in two of them a return from run does not mean that anything was completed. In the default branch, a runner that is still running leads to view.postOnAnimation(this) and an immediate return. In mode 1, a run that finds done already true does nothing at all. From outside, both look the same as a run that did its job.

The need is strongest in the settle branch, because its end falls in some later frame that only the runnable itself observes. Once the animation stops, it either hides the view through the holder, finds the holder null, or finds done false. All three of those paths simply return. Anyone who wants to act once the view has come to rest would have to poll the same runner, which repeats the very waiting this branch already does.

Wrapping the runnable in another one is the obvious alternative, and it does not work here. A wrapper that calls run and then its own code would proceed after the first call, while the view is still moving. The reposting passes this, so later frames would run the inner object and bypass the wrapper entirely. The notification therefore has to come from inside run, at the points where each action is known to be complete.

I considered offering it only for the swiped view, but the same question has a sensible answer in the other modes, and an argument that is silently ignored for some mode values would be a trap. So followUp becomes a plain optional Runnable held in a final field, and each branch calls runFollowUp at its finishing point. Null means that nobody is waiting. Both existing constructors pass null to a longer form, which keeps their signatures and results as they are, including the null event that fails in the constructor through event.getClass().

Take the default branch with done true, a non-null holder, and a runner that reports running on the first two runs and stopped on the third. Under the present lines the first two runs repost, the third calls hideView, and the creator hears nothing. With a follow-up supplied, the first two runs still only repost, and the third calls hideView and then the follow-up, exactly once. With done false, the third run hides nothing but still calls it, since the view has settled either way.

For mode 1, take two runs of the same object. Today the first calls handleLifecycleEvent and sets done, and the second skips the whole block. The follow-up belongs inside that block, so the two runs give one event and one follow-up. I place it after done is set, so that a follow-up which happens to run the same object again cannot apply the event a second time. Mode 0 has no such guard: every run dispatches, so every run is also followed by the follow-up. That is why I define it per finished action and not as once per object.

The follow-up takes no argument, so it does not learn whether the view was hidden. In the settle branch done holds what the creator passed as hovered, so the creator already knows the intent. Only a null holder makes intent and outcome differ, and I leave that case alone. If the dispatch, the event handling or hideView throws, the follow-up is not reached, which fits the promise that it marks a finished action. If somebody removes the pending callback from the view, it never fires either, for the same reason.

To give the settle branch a single finishing point, I turn the else-if chain into an early return for the waiting frame, followed by a plain check of done. The three silent returns collapse into one path without altering when hideView is called. The comment on reposting should also say that the follow-up waits, and the class comment should mention the option.

Tests should pin down that a running runner produces a repost and no follow-up, and that a stopped or null runner produces one follow-up for done true, for done false and for a null holder, after hideView where that applies. They should also cover two runs in mode 1 giving one event and one follow-up, two runs in mode 0 giving two of each, and the shorter constructors working with no follow-up at all.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by mode: mode 0 forwards a state event and the done
  * flag to a dispatcher's handler, mode 1 applies a lifecycle event to a tracker at most once, and
  * any other mode hides a swiped view after its animation stops. first and second hold the two
- * objects that mode casts and uses, and done is a flag whose meaning depends on mode.
+ * objects that mode casts and uses, and done is a flag whose meaning depends on mode. An optional
+ * follow-up runs each time the action has really finished, not when a run only waits or skips.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
     public final Object first;
     public final Object second;
     public boolean done;
+    /** Runs after each finished action; null when nobody waits for it. */
+    public final Runnable followUp;
+
+    /**
+     * Always builds mode 1, without a follow-up.
+     */
+    public DeferredRunnable(LifecycleTracker tracker, Event event) {
+        this(tracker, event, null);
+    }
 
     /**
      * Always builds mode 1; getClass makes a null event throw here rather than at run time.
+     * followUp may be null.
      */
-    public DeferredRunnable(LifecycleTracker tracker, Event event) {
+    public DeferredRunnable(LifecycleTracker tracker, Event event, Runnable followUp) {
         this.mode = 1;
         event.getClass();
         this.first = tracker;
         this.second = event;
+        this.followUp = followUp;
     }
 
     @Override
@@ -34,12 +46,14 @@
         switch (mode) {
             case 0:
                 ((EventDispatcher) second).handler.dispatch((StateEvent) first, this.done);
+                runFollowUp();
                 return;
             case 1:
                 // done makes repeated runs apply the event only once.
                 if (!this.done) {
                     ((LifecycleTracker) first).handleLifecycleEvent((Event) second);
                     this.done = true;
+                    runFollowUp();
                 }
                 return;
             default:
@@ -48,20 +62,20 @@
                     SwipeDismissBehavior behavior = (SwipeDismissBehavior) second;
                     AnimationRunner runner = behavior.a;
                     // While the animation runner is running, the runnable reposts itself for the
-                    // next animation frame and checks again.
+                    // next animation frame and checks again. The follow-up waits as well.
                     if (runner != null && runner.isRunning()) {
                         view.postOnAnimation(this);
                         return;
-                    } else if (this.done) {
+                    }
+                    if (this.done) {
                         SettingsHolder holder = behavior.b;
                         if (holder != null) {
                             holder.hideView(view);
-                            return;
                         }
-                        return;
-                    } else {
-                        return;
                     }
+                    // The view has settled, whether or not it was hidden.
+                    runFollowUp();
+                    return;
                 }
         }
     }
@@ -70,9 +84,24 @@
      * The arguments are stored crosswise: controls goes to second and view goes to first.
      */
     public DeferredRunnable(Object controls, Object view, boolean hovered, int mode) {
+        this(controls, view, hovered, mode, null);
+    }
+
+    /**
+     * Stores controls and view crosswise as well; followUp may be null.
+     */
+    public DeferredRunnable(
+            Object controls, Object view, boolean hovered, int mode, Runnable followUp) {
         this.mode = mode;
         this.second = controls;
         this.first = view;
         this.done = hovered;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
